Adding a server that is already in an HMS user session lists it twice. The remote-session entry for the site is replaced, but the server reference is appended to the session's authenticated servers again, so logging in to the same site twice leaves two identical entries. Anything that reads that list sees a duplicate server. Adding a server should be idempotent: a reference that matches an existing entry by value and type should only refresh the stored remote session. It should not grow the list. Removing a server should keep matching references the same way it does now.

Today `addServerToSessionImpl` does two things. It puts the remote user session into the session's remote-session map under the site UUID, and it appends `newServer` to the array returned by `getHmsServers`. The `put` already behaves idempotently, because re-adding a site overwrites its entry. The append does not. The comment next to it says this outright: no duplicate check is made, so adding the same server twice lists it twice. Both `addHmsToSession` and `addSsoHmsToSession` go through this method, so plain logins and SSO logins are both affected. The two halves of the session state also drift apart. The map holds one entry per site, while the array can hold several references for the same site.

The removal side already decides when two references count as the same server. In `removeServerFromSession`, the stream filter keeps an entry if its value or its type differs from `moRef`, so an entry is treated as the same server when both value and type match. That is the rule I want on the add side, so the two stay symmetric. A reference that add treats as already present must be one that remove would drop.

I will move that comparison into one private static helper that checks value and type with `equals`, exactly as the filter does now. The filter becomes the negation of the helper. By De Morgan this is the same predicate as the current "value differs or type differs" expression, so removal behaves exactly as before, including dropping every matching entry. I am not using `ManagedObjectReference.equals`, because it may also take other fields into account, such as a server GUID, and then add and remove could disagree. I am also not switching to a null-tolerant comparison. The current filter calls `getValue().equals(...)` directly, and I want no behaviour change on the removal path.

In `addServerToSessionImpl`, when `newServer` is non-null and the stored array is non-null, I check whether any stored reference matches by that helper. If one does, the method stops after the map update and does not call `setHmsServers`, so the session keeps the array it already had. Otherwise the existing grow-by-one logic runs unchanged, including the case where the array is null and a one-element array is created. A null `newServer` still only updates the map, as it does now.

Take a session whose array holds A, with value "hms-1" and type "HmsServer". Adding a reference with the same value and type currently yields an array of length 2, [A, A], after `Arrays.copyOf`. With the new check the array stays [A] and only the map entry for the site UUID is replaced. Adding a reference B with value "hms-2" still yields [A, B], because the values differ. Adding a reference with value "hms-1" but a different type also still appends, because the removal filter would not treat that pair as matching either.

The comments need to match this. The note in `addHmsToSession` says the reference is appended to the authenticated servers, and that should now say "unless it is already listed". The javadoc of `addServerToSessionImpl` also says it appends, and the comment on the growth logic must lose the sentence claiming there is no duplicate check. The removal comment about dropping duplicates stays accurate, since the array could still hold duplicates set through `setHmsServers` from elsewhere, and the filter still removes all of them.

Callers see one difference only: after a repeated add, `getHmsServers` no longer contains the extra copy. Signatures, the map key, the fault helpers and the removal results are all unchanged. `SessionManagerInternal` and `UserSessionCreator` hold a `Sessions` instance and probably call these package-private add methods during login. They get the same map contents as before, with at most one reference per server in the array.

A test should add the same server twice to a fresh `HmsUserSession` and assert that the array has length 1 and that the map holds the second remote session. It should add two different servers and assert length 2 in insertion order. It should add a reference with equal value but different type and assert it is appended. Finally, it should remove a server after a double add and assert the array ends up empty, which confirms that the add side and the remove side use the same notion of sameness.

@@ -161,7 +161,8 @@
                             remoteVcLocale);
 
             // The site UUID string becomes the key in the session's remote-session map, and the
-            // server reference is appended to the authenticated servers.
+            // server reference is appended to the authenticated servers unless it is already
+            // listed there.
             addServerToSessionImpl(hmsServer._getRef(),
                     hmsServer.getSiteUuid().toString(),
                     remoteUserSession,
@@ -193,8 +194,19 @@
         }
 
         /**
+         * Tells whether two server references name the same server, that is, whether they match
+         * in both value and type.
+         */
+        private static boolean isSameServerRef(ManagedObjectReference ref,
+                                               ManagedObjectReference other) {
+            return ref.getValue().equals(other.getValue())
+                    && ref.getType().equals(other.getType());
+        }
+
+        /**
          * Stores the remote user session under the given uuid and appends
-         * the server to the authenticated servers of the session.
+         * the server to the authenticated servers of the session, unless a
+         * reference with the same value and type is already listed there.
          *
          * @param newServer the server to be added to the session, may be null
          */
@@ -215,9 +227,17 @@
             // untouched.
             if (newServer != null) {
 
+                // A server that is already listed under the same value and type is not appended
+                // again. Re-adding a site then only refreshes its remote session above, and the
+                // session keeps its current array.
+                if (authenticatedServers != null
+                        && Arrays.stream(authenticatedServers)
+                                .anyMatch(authServer -> isSameServerRef(authServer, newServer))) {
+                    return;
+                }
+
                 // The array grows by exactly one. For example, [A] becomes a copy of length 2, and
-                // the new server goes into index 1. No duplicate check is made, so adding the same
-                // server twice lists it twice.
+                // the new server goes into index 1.
                 if (authenticatedServers == null) {
                     authenticatedServers = new ManagedObjectReference[1];
                 } else {
@@ -300,14 +320,7 @@
                 ManagedObjectReference[]
                         newAuthHmses =
                         Arrays.stream(authenticatedHmses)
-                                .filter(authHmsRef -> !authHmsRef
-                                        .getValue()
-                                        .equals(moRef.getValue())
-                                        ||
-                                        !authHmsRef
-                                                .getType()
-                                                .equals(moRef.getType())
-                                )
+                                .filter(authHmsRef -> !isSameServerRef(authHmsRef, moRef))
                                 .toArray(ManagedObjectReference[]::new);
 
                 // The session is updated only when something was actually removed. An unmatched
